Whether a command must wait for a migration is decided by one condition inside checkMigration(), in the middle of the MigrationApi lookup, the region bookkeeping and the callbacks. No combination of previous region, new region, migration flag and command kind can therefore be checked without running the whole coroutine. A slip in that condition would either block users who could connect or let through those who must migrate first.

Make the rule verifiable from plain values, without a lookup or stored preferences. Both refusals should also be reported in one consistent way. Every command must get the same outcome as today.

checkMigration() has three jobs once the lookup for "init" returns. It refuses the command with GetMigrationFailed when error is set or migration is null, it refuses with MigrationRequired when the move needs a migration, and otherwise it carries on. The second refusal rests on a single if condition that joins four facts: the previous region, migration.flag, the new region and whether this is a VPN.CMD_CONFIGURE.

That condition is the part most worth testing and the hardest to reach. It sits in a suspend function that starts by calling MigrationApi, so a test has to arrange the lookup result and a live command before it can ask one yes-or-no question. The condition itself needs none of that. It only compares enum values and combines booleans.

I therefore give the rule its own function, moveNeedsMigration, with those four facts as parameters, and make it internal so that tests in the same module can call it. It first answers false for a configure command or for any region other than RegionState.Wl. After that, the answer is true if the flag is set or if the previous region is the one the condition singles out. This is the same boolean expression, split so that the two cases that never need a migration come first. The alternative is to pass the migration object and the command itself, but then a test would have to build both, which defeats the purpose.

Two inputs show the equivalence. Take region equal to RegionState.Wl, prevRegion null, migration.flag true and a command that is not a configure command. The present condition evaluates to (false || true) && true && true, which is true, so MigrationRequired goes to cmdCallback. The new function passes its first test, because configuring is false and region is Wl, and then returns flagged, which is also true. If the same command is a VPN.CMD_CONFIGURE, the last operand of the present condition is false, and the new function returns false at once. In both versions the configure command goes on to the else branch.

prevRegion can be null, because the code just above the condition falls back to null in a catch block. The parameter is therefore nullable, and null simply never matches the singled-out region, which leaves the flag to decide. I also make the region parameter nullable. The present comparison with RegionState.Wl would tolerate a null, and the rule has no reason to be stricter than that.

The two refusals repeat the same shape: map an InternalVpnError to a response, log it inside also, and pass it to cmdCallback. I move that into a private helper, refuseWith, which takes the error. The order matters here. In the present code the also block runs before invoke receives its argument, so the response is logged before the callback sees it. The helper logs first and then invokes cmdCallback with the same response object, so that order holds. I make the helper a suspend function like its only caller, so it does not assume that neither log nor cmdCallback suspends.

The else branches stay where they are. I considered flattening checkMigration() with early returns as well, but that would re-indent the region bookkeeping without making the rule any easier to test. Named arguments at the call to moveNeedsMigration are worth the extra lines, because two regions and two booleans side by side are easy to swap by accident.

A test should pin down the whole table for moveNeedsMigration. With region Wl and no configure command, it should expect true for the flag alone, true for the singled-out previous region alone, and false for a null previous region without the flag. With configuring true, or with a region other than Wl, it should expect false even when the flag and the previous region both speak for a migration. The refusals probably deserve one test each through checkMigration(), to confirm that each error still reaches cmdCallback exactly once.

@@ -4,6 +4,8 @@
  * fails or if a move to Wl still needs a migration. Otherwise it records the region in AppPrefs
  * and applies it. A configure command then completes through callback, and any other command is
  * dispatched with the current session.
+ *
+ * moveNeedsMigration holds the rule for that second stop and works on plain values only.
  */
 package com.lantavia.vpn.sdk.commands
 
@@ -16,6 +18,32 @@
 import com.lantavia.vpn.sdk.internal.models.InternalVpnError
 import org.joda.time.DateTime
 
+/**
+ * Whether a command must be refused until a migration has been done.
+ *
+ * Only a move to [RegionState.Wl] can need one. It does when [flagged] is set or when
+ * [prevRegion] is [RegionState.Pango]; a null [prevRegion] means no known previous provider.
+ * A configure command is never held back.
+ */
+internal fun moveNeedsMigration(
+    region: RegionState?,
+    prevRegion: RegionState?,
+    flagged: Boolean,
+    configuring: Boolean
+): Boolean {
+    if (configuring || region != RegionState.Wl) {
+        return false
+    }
+    return flagged || prevRegion == RegionState.Pango
+}
+
+/** Ends the check: logs the response for [error], then hands it to cmdCallback. */
+private suspend fun VPN<*>.refuseWith(error: InternalVpnError) {
+    val response = InternalErrorMapper.toResponse(error)
+    log(response)
+    cmdCallback.invoke(response)
+}
+
 internal suspend fun VPN<*>.checkMigration() {
     val migrationResult = MigrationApi.getMigration("init")
     val migration = migrationResult.first
@@ -24,9 +52,7 @@
     // A failed or empty result ends the check with GetMigrationFailed, and the command is not
     // dispatched.
     if (error != null || migration == null) {
-        cmdCallback.invoke(InternalErrorMapper.toResponse(InternalVpnError.GetMigrationFailed).also { response ->
-            log(response)
-        })
+        refuseWith(InternalVpnError.GetMigrationFailed)
     } else {
         val region = migration.region
 
@@ -38,11 +64,14 @@
             null
         }
 
-        // Leaving the previous provider for Wl needs a migration first, unless this is a configure command
-        if ((prevRegion == RegionState.Pango || migration.flag) && region == RegionState.Wl && this !is VPN.CMD_CONFIGURE) {
-            cmdCallback.invoke(InternalErrorMapper.toResponse(InternalVpnError.MigrationRequired).also { response ->
-                log(response)
-            })
+        val needsMigration = moveNeedsMigration(
+            region = region,
+            prevRegion = prevRegion,
+            flagged = migration.flag,
+            configuring = this is VPN.CMD_CONFIGURE
+        )
+        if (needsMigration) {
+            refuseWith(InternalVpnError.MigrationRequired)
         } else {
             val now = DateTime().millis
 
